The theme task can only flip to whichever theme is not active. A caller that wants a specific theme, such as a "Dark" or "Light" choice in settings rather than a toggle, cannot say so. If the user picks the theme already in use, the task still switches to the other one. Callers should be able to request light or dark explicitly. When that theme is already showing, nothing should happen: no snapshot, no saved state, no recreation. The existing toggle behaviour and the popup-closing mode must work exactly as today.

In mode 0 the task takes an optional screenshot of the decor view into `MainActivity.cachedBitmap`. It then saves the pending seed, page and dimension into the activity statics. Next it writes `ColorMode.isDark ? "light" : "dark"` under the "theme" preference and calls `activity.recreate()`. The target theme is therefore always derived from the current one. The class has no way to receive any other intent. That works for a toggle button. It is wrong for any control that names the theme it wants. A "dark" button pressed while dark is active would store "light" and recreate the activity into the theme the user did not choose.

I want a way to state the target explicitly, while the existing two-argument form keeps meaning "toggle". Mode is fixed by which constructor runs, so the natural extension is another mode-0 constructor. It takes the same view and activity plus a `boolean dark`. The existing `(FrameLayout, MainActivity)` constructor and the `(MainActivity, FrameLayout)` popup constructor keep their signatures. Callers construct them as `ThemeApplyTask(panel3, activity3)` and `ThemeApplyTask(act, wrap)`, and both continue to resolve to the same constructors. A third parameter of type boolean cannot collide with either during overload resolution.

The requested theme needs to live in a final field next to `mode`, `view` and `activity`. I store it as the same string the preference already holds, "light" or "dark", with null meaning "toggle". Storing the preference string, rather than a nullable boolean, lets the run method hand it straight to `putString`. It also keeps the stored format identical, which matters because the saved preference is read back elsewhere after recreation. Because the field is final, every constructor has to assign it. The toggle constructor and the popup constructor both set it to null. Mode 1 never reads it.

I considered a different design: a separate preference key, or an int constant per theme. That would touch the stored setting and every reader of it, for no gain. I also considered skipping the early-exit check and always recreating. That fails the point of an explicit request. Re-selecting the active theme would pay for a screenshot, overwrite `cachedBitmap`, and overwrite `pendingSeed`, `pendingPage` and `pendingDimension`, all to recreate into the same theme.

In `run`, case 0 now starts by working out the current and next theme names. A small static helper maps a boolean to "dark" or "light", so that mapping is written once. `next` is `targetTheme` when set, and otherwise the name for `!ColorMode.isDark`. For the toggle path this gives exactly the old `ColorMode.isDark ? "light" : "dark"`. If `next` equals `current`, the task returns before the snapshot try-block. The bitmap cache, the pending statics and the preference are then left as they were, and `recreate()` is not called. Otherwise execution follows the old path unchanged, except that `putString` receives `next`.

Two examples make this concrete. With `ColorMode.isDark` true and the two-argument constructor, the current code stores "light" and recreates. The new code computes current "dark" and next "light", sees they differ, and does the same. With `ColorMode.isDark` true and the new constructor given `dark = true`, the current code has no equivalent, since any such caller would end up stored as "light". The new code computes current "dark" and next "dark" and returns immediately. Given `dark = false` in that same state, it stores "light" and recreates, exactly like a toggle.

The toggle path can never hit the early return, because `themeName(!isDark)` always differs from `themeName(isDark)`. Existing behaviour for the two current callers is therefore byte-for-byte the same in effect. One subtle point: the early return also skips the `start` uninitialized-property check. That is fine, because nothing is read from `start` when nothing is being saved. The `equals` call is on `next`, which is never null: either the field was set from the helper, or the helper produced it directly.

The header comment currently says mode 0 "switches between the light and dark themes". That stays true for the toggle form, but it no longer describes the requested-theme form or the no-op when the theme already matches. I will reword that sentence so the comment still describes what mode 0 does. The new field gets a one-line comment explaining the null convention.

A test should pin down three things. The two-argument constructor leaves `targetTheme` null and writes the opposite of `ColorMode.isDark`. The boolean constructor writes exactly the requested name when it differs from the current theme. When the requested theme equals the current one, `recreate()` is not invoked and `MainActivity.cachedBitmap` and `MainActivity.pendingPage` keep their previous values. A fourth check should construct the popup form and confirm that `mode` is still 1 and `targetTheme` is null.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two unrelated jobs; mode is fixed by which constructor ran, so the argument order
- * picks the job. Mode 0 switches between the light and dark themes by recreating the activity.
+ * picks the job. Mode 0 switches to the opposite theme, or to an explicitly requested one, by
+ * recreating the activity; a requested theme that is already active leaves everything untouched.
  * Before that it saves a snapshot and the current seed, page and dimension into MainActivity
  * statics, which outlive the old instance. Mode 1 closes the popup only if view is still the
  * activity's current overlayCard.
@@ -22,11 +23,22 @@
     public final int mode;
     public final FrameLayout view;
     public final MainActivity activity;
+    // "light" or "dark" when a specific theme was requested; null means toggle the current one
+    public final String targetTheme;
 
     public ThemeApplyTask(FrameLayout view, MainActivity activity) {
         this.mode = 0;
         this.view = view;
         this.activity = activity;
+        this.targetTheme = null;
+    }
+
+    // Mode 0 with a fixed target: dark selects the dark theme, otherwise the light one
+    public ThemeApplyTask(FrameLayout view, MainActivity activity, boolean dark) {
+        this.mode = 0;
+        this.view = view;
+        this.activity = activity;
+        this.targetTheme = themeName(dark);
     }
 
     public ThemeApplyTask(
@@ -35,6 +47,11 @@
         this.mode = 1;
         this.activity = activity;
         this.view = wrap;
+        this.targetTheme = null;
+    }
+
+    private static String themeName(boolean dark) {
+        return dark ? "dark" : "light";
     }
 
     @Override
@@ -43,6 +60,12 @@
             case 0: {
                 // Snapshots the screen, stores the opposite theme and recreates the activity
                 MainActivity activity = this.activity;
+                String current = themeName(ColorMode.isDark);
+                String next = this.targetTheme != null ? this.targetTheme : themeName(!ColorMode.isDark);
+                if (next.equals(current)) {
+                    // The requested theme is already showing: no snapshot, no saved state, no recreate
+                    return;
+                }
                 try {
                     View root = activity.getWindow().getDecorView();
                     Intrinsics.checkNotNullExpressionValue(root, "getDecorView(...)");
@@ -65,7 +88,7 @@
                 MainActivity.pendingSeed = view2.getVisibility() != 0 ? activity.currentSeed : null;
                 MainActivity.pendingPage = activity.currentMode.name();
                 MainActivity.pendingDimension = activity.dimension;
-                ((SharedPreferences) activity.prefsProvider.getValue()).edit().putString("theme", ColorMode.isDark ? "light" : "dark").apply();
+                ((SharedPreferences) activity.prefsProvider.getValue()).edit().putString("theme", next).apply();
                 activity.recreate();
                 return;
             }
